Long pop-up menus are awkward to use. When there are more rows than fit in the box, the list scrolls, but nothing on screen shows that more rows exist or where the view sits in the list. Each key press moves only one row, so reaching the far end of a long list takes many presses, or a wrap around the ends. Long lists should show how far they are scrolled. Left and right should jump a screenful at a time without wrapping. A tap along the right edge should move to that part of the list without choosing anything. Painting should not spend time on rows that cannot be seen.

The list mode of Menu lays itself out in show. The row height is the normal font height plus six. The view height is the smaller of the rows' total height and the screen height minus 80. When the rows need more than that, they scroll under the clip, and keepSelectedInView moves the static scrollTop just far enough to keep the selected row in view. That part works. What is missing is everything around it. paint draws the box, the highlight and the rows, and nothing more inside the view. A user looking at a capped list cannot tell that rows lie above or below, or how many.

Navigation is also one row at a time. update reads keys 2 and 8 and steps selected by one with modulo wrap-around. With twenty rows on a 320-pixel screen, rowHeight 18 gives a view of 240 pixels, about thirteen rows. Reaching row 15 from the top takes fifteen presses, or five presses up through the wrap. Keys 4 and 6 are unused in list mode today. Menu's updateGrid reads them, but only on the separate grid instance, so giving them a meaning in update cannot collide with it.

I want three behaviours that serve long lists. The first is a scroll bar drawn inside the right edge of the view whenever the content is taller than the view. The second is page jumps on 4 and 6. The third is a tap target on that bar that moves the selection proportionally. While I am in paint, I also want to limit the row loop to the rows that intersect the view. The existing comment says plainly that every item is drawn and that the clip simply hides the rest. For a long list that is wasted work on every frame while the menu is open.

To keep the conditions in one place, I add two small private helpers. The first is isScrollable, which is true when items.size() * rowHeight exceeds viewHeight. The second is rowsPerPage, which is viewHeight / rowHeight with a floor of one, so a view shorter than one row still moves. A third helper tests whether the pointer lies in the bar's tap strip. It returns false when the list does not scroll, so short lists behave exactly as they do now. Nothing outside the class needs these, so they stay private. The public fields and methods that Game and the other screens use are untouched. That includes the static scrollTop that several screens translate their graphics by.

For paging I clamp instead of wrapping. Wrapping makes sense for single steps, because it lets the user reach the last row from the first in one press. A page jump that wrapped would land somewhere arbitrary, and that is hard to predict. So key 4 sets selected to Math.max(0, selected - rowsPerPage()) and key 6 sets it to Math.min(count - 1, selected + rowsPerPage()). Both run before the existing keepSelectedInView call, so the scroll follows without extra code. With twenty items, a view of 240 and rowHeight 18, a page is 240 / 18 = 13 rows. From row 15, key 4 goes to 2 and then to 0, where it stays. From row 2, key 6 goes to 15 and then to 19. Today the same presses do nothing.

I considered letting a page jump move the scroll by a full view and then pick the first visible row, like a text view. But the selection is what this list is about. Choosing, highlighting and keepSelectedInView all hang off selected. Moving the selection and letting the existing scrolling rule follow keeps a single source of truth.

The bar tap needs care because it competes with the row tap. Today any tap inside x, y, width, viewHeight picks the row under it and calls choose, which closes the list and runs the action. For a scrollable list I take a strip 12 pixels wide at the right end of the view. A tap there no longer chooses. Instead it sets selected to (pointerY - y) * count / viewHeight, capped at count - 1, and calls keepSelectedInView again. The strip is wider than the 4-pixel drawn bar because a fingertip or stylus needs the room. The cap is only a guard: inside the rectangle pointerY - y is at most viewHeight - 1, which already gives an index below count. The bar check comes before the row check in the same else-if chain. The outside-tap branch that hides the list, and its exception for the bottom 24-pixel strip, are left as they are. pointerTapped is still cleared first, so later code this frame does not act on the same tap.

As an example, take 20 items with viewHeight 240 and a tap 120 pixels below y in the strip. Today this chooses the row under the finger at whatever scroll offset is current. With the change it gives 120 * 20 / 240 = 10, and keepSelectedInView brings row 10 into view. The list stays open. A tap on the same height but left of the strip still chooses, as before. On a list short enough to fit, the strip test is false and every tap inside the box behaves exactly as today.

The bar is drawn after the rows and before the clip is reset, so it sits on top of the highlight and stays inside the view. The track fills the full view height. The thumb height is viewHeight * viewHeight / contentHeight with an 8-pixel minimum. The thumb position is scrollTop * (viewHeight - thumbHeight) / (contentHeight - viewHeight) below y. The divisor is positive because the bar is only drawn when the content is taller than the view. With 360 pixels of content in a 240-pixel view the thumb is 160 tall. At scrollTop 48, the offset that show itself produces for selected 15, the thumb starts 48 * 80 / 120 = 32 pixels down. At the largest scrollTop keepSelectedInView can reach, 120, it ends flush with the bottom. The track reuses the soft-key bar colour, and the thumb gets a lighter blue. paint already sets its own colour before the soft-key bar, so changing the colour here leaks nothing.

For the row loop, the first row is Math.max(0, scrollTop / rowHeight). The last is the smaller of items.size() - 1 and (scrollTop + viewHeight - 1) / rowHeight. The max guards against a negative scroll, which setBounds can set, because elementAt would throw on -1. At scrollTop 48 with rowHeight 18 and view 240, rows 2 through 15 are drawn. Row 2 is partly hidden and row 15 is wholly shown, which matches what the clip would have let through anyway. So the picture is identical, and 6 of 20 rows are skipped. The comment that says all rows are drawn would become false, so I rewrite it.

Edge cases follow the existing assumptions. update already needs at least one item, since its modulo steps divide by count, so the clamps do not have to handle an empty list. For an empty list isScrollable is false, and the paint loop runs zero times because last is -1. rowHeight is always positive after show. The grid instance never has items and never runs update or paint in list mode, so the new helpers are not reached from updateGrid.

I also fix the class comment, which lists the keys and tap behaviour. It should mention the page keys and the bar strip, so it still describes what the class does.

A test should pin down several things. Paging from 15 with thirteen rows per page gives 2, then 0, then stays at 0. Paging down clamps at the last index. A bar tap at 120 pixels on a 20-row, 240-pixel view selects 10 and leaves visible true. The same tap on a list that fits still chooses and hides the list. The painted rows at scrollTop 48 are 2 through 15, and the thumb is 160 by 4 at y + 32.

@@ -16,10 +16,11 @@
 import calrarel.CalraRel;
 
 /**
- * A pop-up list of MenuItems in the middle of the screen. Up and down (keys 2, 8) move, 5 or the
- * left soft key chooses, the right soft key closes; a tap on a row chooses it. Choosing closes
- * the list and runs the row's action; a row without one hands its index to the current screen's
- * onIndexChanged.
+ * A pop-up list of MenuItems in the middle of the screen. Up and down (keys 2, 8) move, left and
+ * right (keys 4, 6) jump a page, 5 or the left soft key chooses, the right soft key closes; a tap
+ * on a row chooses it. When the rows do not fit, a scroll bar runs down the right edge of the view
+ * and a tap on it moves the selection there without choosing. Choosing closes the list and runs
+ * the row's action; a row without one hands its index to the current screen's onIndexChanged.
  */
 public final class Menu {
     /** How far the rows are scrolled up. */
@@ -48,6 +49,14 @@
      * The visible height of the rows; past it the rows scroll under the clip.
      */
     private int viewHeight;
+    /** Drawn width of the scroll bar, inside the right edge of the view. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** Width of the strip by the right edge where a tap moves along the list instead of choosing. */
+    private static final int SCROLL_BAR_TAP_WIDTH = 12;
+    /** The thumb never gets shorter than this, so it stays visible on very long lists. */
+    private static final int SCROLL_THUMB_MIN = 8;
+    private static final int SCROLL_TRACK_COLOR = 0x1a3550;
+    private static final int SCROLL_THUMB_COLOR = 0x8fb3d9;
     /** Set off as the box of tabs (ChatBox) closes (ResetAction). */
     public boolean enabled = true;
     /** The screen picking from this grid (setGrid), its columns and cells; the screen's state is the cell. */
@@ -176,6 +185,22 @@
         }
     }
 
+    /** True when the rows are taller than the view, so part of the list is scrolled out. */
+    private boolean isScrollable() {
+        return items != null && items.size() * rowHeight > viewHeight;
+    }
+
+    /** Whole rows that fit in the view, at least one. */
+    private int rowsPerPage() {
+        return Math.max(1, viewHeight / rowHeight);
+    }
+
+    /** True when a scrollable list is tapped in the strip along its right edge. */
+    private boolean isPointerOnScrollBar() {
+        return isScrollable()
+                && Game.isPointerInRect(x + width - SCROLL_BAR_TAP_WIDTH, y, SCROLL_BAR_TAP_WIDTH, viewHeight);
+    }
+
     public final void update() {
         // The modulo steps below need at least one item.
         int count = items.size();
@@ -187,12 +212,27 @@
         if (Game.keyPressed[8]) {
             selected = (selected + 1) % count;
         }
+        // Left and right (keys 4, 6) jump a page of rows and stop at the ends instead of
+        // wrapping. With viewHeight 240 and rowHeight 18 a page is 13 rows, so 15 goes to 2 and
+        // then to 0.
+        if (Game.keyPressed[4]) {
+            selected = Math.max(0, selected - rowsPerPage());
+        }
+        if (Game.keyPressed[6]) {
+            selected = Math.min(count - 1, selected + rowsPerPage());
+        }
         keepSelectedInView();
         if (Game.pointerTapped) {
             // The flag is cleared so that later code reading it this frame does not act on the
             // same tap.
             Game.pointerTapped = false;
-            if (Game.isPointerInRect(x, y, width, viewHeight)) {
+            if (isPointerOnScrollBar()) {
+                // A tap on the bar moves the selection to the matching share of the list without
+                // choosing. With 20 items, viewHeight 240 and a tap 120 px down: 120 * 20 / 240 =
+                // 10.
+                selected = Math.min(count - 1, (Game.pointerY - y) * count / viewHeight);
+                keepSelectedInView();
+            } else if (Game.isPointerInRect(x, y, width, viewHeight)) {
                 // For example, y 100, scrollTop 36, rowHeight 18 and a tap at y 130: (30 + 36) /
                 // 18 = row 3.
                 selected = (Game.pointerY - y + scrollTop) / rowHeight;
@@ -235,15 +275,22 @@
             }
         }
         Notifier.drawBox(g, x - 4, y - 4, width + 8, viewHeight + 8);
-        // Clipping to the view cuts off rows scrolled partly out; rows are still drawn for every
-        // item.
+        // Only rows that reach into the view are drawn; clipping to the view cuts off the rows
+        // scrolled partly out. With scrollTop 48, rowHeight 18 and viewHeight 240 that is rows 2
+        // to 15.
         g.setClip(x, y, width, viewHeight);
-        for (int i = 0; i < items.size(); i++) {
+        int first = Math.max(0, scrollTop / rowHeight);
+        int last = Math.min(items.size() - 1, (scrollTop + viewHeight - 1) / rowHeight);
+        for (int i = first; i <= last; i++) {
             int rowY = y + i * rowHeight - scrollTop;
             if (i == selected) {
                 Notifier.drawHighlight(g, x, rowY, width, rowHeight);
             }
             ((MenuItem) items.elementAt(i)).paint(g, Game.centerX, rowY + 3);
+        }
+        // Drawn over the rows and still inside the view clip.
+        if (isScrollable()) {
+            paintScrollBar(g);
         }
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         // The bar covers the screen's own soft keys.
@@ -254,6 +301,22 @@
         TextStyle.softKeyFont.drawString(g, "\u0110\u00f3ng", Game.screenWidth - 5, Game.screenHeight - TextStyle.mainFont.getHeight() - 5, 1);
     }
 
+    /**
+     * The track runs the full view height; the thumb is the view's share of the rows and sits at
+     * the scroll's share of the travel. With 360 px of rows in a 240-px view the thumb is 160 tall,
+     * and at scrollTop 48 it starts 48 * 80 / 120 = 32 px down.
+     */
+    private void paintScrollBar(Graphics g) {
+        int contentHeight = items.size() * rowHeight;
+        int barX = x + width - SCROLL_BAR_WIDTH;
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(barX, y, SCROLL_BAR_WIDTH, viewHeight);
+        int thumbHeight = Math.max(SCROLL_THUMB_MIN, viewHeight * viewHeight / contentHeight);
+        int thumbY = y + scrollTop * (viewHeight - thumbHeight) / (contentHeight - viewHeight);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.mq");
     }
